Shape scores always lose their fractional part when they are turned into percentages, so a probability of 0.659 is reported as 65 and 0.645 as 64. Near the trigger level this decides whether a shape fires: 0.645 misses a level of 65 even though it rounds to 65. Callers should be able to ask for round-half-up percentages instead. Truncation stays the default, so current results, flags and tests do not change. Switching the mode after scores are already set should re-derive those scores and their flags, not only affect later ones.

Today `setCircle`, `setRectangle` and `setLine` each turn the incoming fraction into an int with `BigDecimal.valueOf(d).movePointRight(2).intValue()`. `intValue()` drops the fractional part, so the percentage is always truncated toward zero. The comment on `setCircle` says so: at the default level 65, 0.659 becomes 65 and triggers, while 0.649 becomes 64 and does not. Each setter then compares the truncated int against `triggerLevel` with `>=` to set its flag. Truncation is therefore not only cosmetic. It decides the flag. A parsed value of 0.645 gives 64 and leaves `triggeredCircle` false at level 65, although the value is halfway to 65.

I want an opt-in rounding mode: a boolean `roundScores`, false by default, with `isRoundScores`/`setRoundScores` accessors in the same bean style as `useTriggers`. With the default kept, the parser-driven expectations of 65 and 64 in the existing tests still hold, and `Rectangle` and the dialog, which only call `setTriggerLevel`, are unaffected.

The conversion now appears three times, so I move it into one package-private helper, `toPercent(double)`. It does the same `movePointRight(2)` and applies `setScale(0, RoundingMode.HALF_UP)` only when rounding is on. That needs an import of `java.math.RoundingMode`. I use `BigDecimal` rounding rather than `Math.round` on the double. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.645 scales to exactly 64.5 and rounds to 65. Multiplying the double by 100 could land just below 64.5 and round the wrong way. `HALF_UP` rounds away from zero on ties, so a negative input such as -0.505 gives -51 with rounding and -50 without. That is symmetric with the positive side and does not matter for triggering.

The harder question is what happens when the mode changes after scores are set. The class already commits to keeping derived state consistent whatever the call order: `setTriggerLevel` re-evaluates all three flags against the stored scores. To match that, switching rounding should re-derive the scores too. The ints cannot be re-rounded, because the fraction is gone once `intValue()` has run. So each setter now also stores its raw input in `circleFraction`, `rectangleFraction` or `lineFraction`. `setRoundScores` then replays `setCircle`, `setRectangle` and `setLine` with those fractions. That recomputes each score and each flag through the same path as a fresh parse.

I considered making the mode apply only to later setter calls. That would leave an object whose scores depend on call order, which is exactly what the `setTriggerLevel` design avoids. The raw fractions default to 0, and the scores also default to 0, so replaying on a fresh object changes nothing.

One consequence should be documented. A flag forced with `setTriggeredCircle` or its siblings is overwritten by `setRoundScores`, just as `setCircle` and `setTriggerLevel` already overwrite it. I say this in the accessor's comment. The `setCircle` comment currently says flatly that the conversion truncates. I reword it to say truncation is the default and add the rounded result for the same example. The comment on `setRectangle` describes "the same scaling as setCircle", which stays true. Its examples still hold under both modes: 0.72 gives 72 and -0.5 gives -50. The `triggerLevel` comment about 65.5 needing a score of 66 is also unaffected, because the scores remain integers.

Two examples at the default level 65. For input 0.659, the present code gives 65 and triggers. With rounding on, the result is 66 and still triggers. For input 0.645, the present code and the default mode give 64 with no trigger. With rounding on, it gives 65 and `triggeredCircle` becomes true. If the circle was set to 0.645 first and `setRoundScores(true)` is called afterwards, `getCircle()` moves from 64 to 65 and the flag flips to true. Calling `setRoundScores(false)` again restores 64 and false.

A test should pin down several things. The default still truncates: 0.659 gives 65 and 0.649 gives 64. Rounding gives 66 for 0.659 and 65 for 0.645, and the flag flips at level 65. Toggling the mode after parsing re-derives both the score and the flag for all three shapes. A manually forced flag is reset by the toggle. The existing `ProbabilityParserTest` assertions should pass unchanged.

@@ -7,6 +7,7 @@
 package com.ixmetra.maps.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Probabilities {
@@ -25,17 +26,29 @@
 	 * Only stored and returned, since no setter here consults it.
 	 */
 	boolean useTriggers = false;
+	/**
+	 * When true, scores are rounded half up to the nearest percentage instead of truncated.
+	 */
+	boolean roundScores = false;
+	/**
+	 * The fractions last passed to the score setters, kept so the scores can be re-derived when the
+	 * rounding mode changes.
+	 */
+	double circleFraction = 0;
+	double rectangleFraction = 0;
+	double lineFraction = 0;
 	
 	public int getCircle() {
 		return circle;
 	}
 	/**
-	 * The conversion truncates. With the default level 65, 0.659 becomes 65 and triggers, while 0.649
-	 * becomes 64 and does not.
+	 * By default the conversion truncates. With the default level 65, 0.659 becomes 65 and triggers,
+	 * while 0.649 becomes 64 and does not. With roundScores on, 0.659 becomes 66 and 0.645 becomes 65.
 	 */
 	public void setCircle(double d) {
 		// d comes as a fraction (0.XX), so scale it to a percentage
-		circle = BigDecimal.valueOf(d).movePointRight(2).intValue();
+		circleFraction = d;
+		circle = toPercent(d);
 		if(circle>= triggerLevel){
 			triggeredCircle = true;
 		}else{
@@ -50,7 +63,8 @@
 	 * -50), and input above 1 gives more than 100.
 	 */
 	public void setRectangle(double d) {
-		rectangle = BigDecimal.valueOf(d).movePointRight(2).intValue();
+		rectangleFraction = d;
+		rectangle = toPercent(d);
 		if(rectangle>= triggerLevel){
 			triggeredRectangle = true;
 		}else{
@@ -61,7 +75,8 @@
 		return line;
 	}
 	public void setLine(double d) {
-		line = BigDecimal.valueOf(d).movePointRight(2).intValue();
+		lineFraction = d;
+		line = toPercent(d);
 		if(line>= triggerLevel){
 			triggeredLine = true;
 		}else{
@@ -120,5 +135,28 @@
 	public void setUseTriggers(boolean useTriggers) {
 		this.useTriggers = useTriggers;
 	}
+
+	public boolean isRoundScores() {
+		return roundScores;
+	}
+
+	/**
+	 * Switches between truncating and rounding half up, then re-derives all three scores and their
+	 * flags from the stored fractions. Flags forced through the setTriggered methods are recomputed.
+	 */
+	public void setRoundScores(boolean roundScores) {
+		this.roundScores = roundScores;
+		setCircle(circleFraction);
+		setRectangle(rectangleFraction);
+		setLine(lineFraction);
+	}
+
+	int toPercent(double d) {
+		BigDecimal scaled = BigDecimal.valueOf(d).movePointRight(2);
+		if(roundScores){
+			scaled = scaled.setScale(0, RoundingMode.HALF_UP);
+		}
+		return scaled.intValue();
+	}
 	
 }
